The reverse-binding listener for the settings screen picks its branch by bare numbers 0 to 14, so nothing ties a number to the setting it controls. Worse, any number it does not list falls into the catch-all branch and copies the nickname text into the model. A wrong id passed when a listener is built would silently overwrite the player's nickname instead of failing. Each id should name the setting it controls, the nickname should be handled only by its own id, and an unknown id should be refused as soon as the listener is built.

The listener carries an int, mClassId, set once in the constructor, and onChange switches on it. Cases 0 to 13 each read one widget's checked state and write it somewhere. Most write a field of the GameEngine held in mProps. Case 11 sets the chat LiveData, and case 2 stores the negated state of the inverse RTL button into loc_rtl. Everything else lands in the default branch, which reads mboundView2's text and stores it as props.nick. The comment on that branch admits that any unlisted id would also copy the nickname.

There are two weaknesses. The first is the numbers themselves. To learn what 8 means, a reader has to scan down to the case and see which view and field it touches. Nothing in the id names the setting. The binding passes plain literals, for example new SettingsChangeListener(this, 13) for the clan quest timer switch, so a slip like 31 or 15 compiles and reads just as plausibly as a correct value.

The second weakness makes the first dangerous. The nickname lives in the default branch, so it is the fallback for every value the switch does not recognise. If a listener were ever built with an id outside 0 to 14, say while another switch is being added to the settings layout, toggling that switch would overwrite the player's nickname with whatever the text field holds. Nothing would fail. The setting the switch was meant to control would never change, and the nickname write might go unnoticed because the text usually matches what is already stored.

I want three things. Each id gets a name that says which setting it drives. The nickname becomes an explicit case of its own. An id outside the known set is rejected when the listener is constructed, not when the user first touches the widget. Failing in the constructor means a bad id shows up the moment the settings binding is created, on every screen load, instead of only when someone happens to toggle the misbound control.

For the names I add fifteen public static final int constants at the top of the class, one per id, with the same values the binding already passes. They are compile-time constants, so they can serve directly as case labels. The binding can keep passing literals today and switch to the names later without any change in behaviour. I keep the values exactly as they are, because the binding's fifteen construction calls depend on them. The names follow the setting rather than the view: ID_INSTANT_CHAT for 0, ID_RTL and ID_RTL_INVERSE for 1 and 2, ID_CHAT for 11, ID_NICK for 14, and so on. The view names like mboundView13 say nothing about purpose, while the field each case writes does.

The constructor checks that id lies between ID_INSTANT_CHAT and ID_NICK inclusive, and throws IllegalArgumentException naming the id if it does not. Since the ids form a contiguous run from 0 to 14, a range check covers exactly the set the switch handles. It throws before either final field is assigned, which Java allows because the throw ends that path. Every call the binding makes today passes a value from 0 to 14, so none of them is affected.

Inside onChange, every numeric label becomes the matching constant, and the default branch that copied the nickname becomes case ID_NICK with the same body. A new default branch throws IllegalStateException. Because mClassId is final and the constructor has already refused anything outside the range, that branch cannot be reached. It is there so the switch stays exhaustive on its face, and so that widening the range later without adding a case fails loudly instead of silently doing nothing. I considered having the default simply return, matching the way null targets are dropped. But a null target is a normal state during setup, while an unknown id is a programming error, and dropping it quietly would hide the same kind of mistake this change is meant to expose.

I also thought about going further: collapsing the fourteen near-identical boolean cases into one path that picks a view and a field through helper switches. That would remove more repetition, but it rewrites every write path at once. The ordering that matters here, reading the widget before reading mProps, is easy to keep as it stands but easy to disturb in a restructure. Naming the ids and closing the catch-all fixes the actual hazard while leaving each write exactly as it is now, so the two RTL cases, the negation in case 2, and the LiveData path in case 11 keep their present behaviour line for line.

Several comments have to change with it. The class header says that any id not listed, in practice 14, copies the nickname text. After the change that is false. The header should instead say that ID_CHAT sets the LiveData, ID_NICK copies the text, and an id outside the set is refused when the listener is built. The javadoc on mClassId should say that it always holds one of the constants. The comment before case 2 says ids 1 and 2 both write loc_rtl, and it should use the new names. The comment inside the old default branch, about id 14 and any other unlisted id landing there, no longer applies and goes.

Take an example with the nickname field. Today, the binding builds the listener with 14, the user types "Angler", onChange falls into default, and props.nick becomes "Angler". After the change, the constructor accepts 14, onChange takes case ID_NICK, and props.nick becomes "Angler" again. Nothing observable changes.

Now take the inverse RTL button with id 2, checked true. Before and after, onChange reads true from mboundView21 and, if mProps is non-null, sets loc_rtl to false. The label is now ID_RTL_INVERSE, but the value and the negation are untouched.

The difference shows up with a bad id. If a listener were built with 15, today construction succeeds, and toggling the widget copies mboundView2's text into props.nick while the intended setting stays as it was. After the change, the constructor throws IllegalArgumentException with the message "Unknown settings binding id: 15". The mistake surfaces when the binding is created, not as a corrupted nickname. Negative values, such as -1, are refused the same way.

A test should pin down several things. Every id from 0 to 14 constructs without error. Values just outside the range, -1 and 15, throw IllegalArgumentException. Each constant equals the literal the binding passes for the same widget. Id 14 still copies the text into props.nick. A null mProps still drops the write for both a checkbox id and the nickname id. It should also check that case 11 still sets the LiveData, not a GameEngine field, and that case 2 still stores the negated value.

@@ -1,9 +1,9 @@
 /*
  * Copies a widget's new state back into the settings model when the user edits it. Each instance
- * carries an id chosen by SettingsBindingImpl, and onChange uses that id to pick which view to
- * read and which target to write. Most ids write a GameEngine field on mProps, id 11 sets the chat
- * LiveData, and any id not listed, in practice 14, copies the nickname text. A write whose target
- * is null is dropped.
+ * carries one of the ID_ constants below, chosen by SettingsBindingImpl, and onChange uses that id
+ * to pick which view to read and which target to write. Most ids write a GameEngine field on
+ * mProps, ID_CHAT sets the chat LiveData, and ID_NICK copies the nickname text. An id outside that
+ * set is refused when the listener is built. A write whose target is null is dropped.
  */
 package com.lorriza.truefishing.databinding;
 
@@ -14,18 +14,42 @@
 
 public final class SettingsChangeListener implements InverseBindingListener {
     /**
+     * Ids accepted by the constructor, one per bound widget. The values match the literals
+     * SettingsBindingImpl passes and must stay contiguous from ID_INSTANT_CHAT to ID_NICK.
+     */
+    public static final int ID_INSTANT_CHAT = 0;
+    public static final int ID_RTL = 1;
+    public static final int ID_RTL_INVERSE = 2;
+    public static final int ID_VIBRATION = 3;
+    public static final int ID_SOUNDS = 4;
+    public static final int ID_SHOW_EFFECTS = 5;
+    public static final int ID_SCREEN_ON = 6;
+    public static final int ID_LANDSCAPE = 7;
+    public static final int ID_TACKLE_SEARCH = 8;
+    public static final int ID_SHOW_EXP = 9;
+    public static final int ID_MAKE_BAIT = 10;
+    public static final int ID_CHAT = 11;
+    public static final int ID_ONLINE_TOUR_EVENTS = 12;
+    public static final int ID_CLAN_QUEST_TIMER = 13;
+    public static final int ID_NICK = 14;
+
+    /**
      * The binding whose views and model fields this listener reads and writes. All fifteen
      * instances built in its constructor share it.
      */
     public final SettingsBindingImpl mClassData;
 
     public SettingsChangeListener(SettingsBindingImpl clazzDataBindingImpl, int id) {
+        if (id < ID_INSTANT_CHAT || id > ID_NICK) {
+            throw new IllegalArgumentException("Unknown settings binding id: " + id);
+        }
         mClassId = id;
         mClassData = clazzDataBindingImpl;
     }
 
     /**
-     * Selects the branch in onChange. It is set once in the constructor.
+     * Selects the branch in onChange. It is set once in the constructor and is always one of the
+     * ID_ constants.
      */
     public final int mClassId;
 
@@ -36,7 +60,7 @@
         // widget's current state rather than any argument.
         switch (mClassId) {
 
-            case 0: {
+            case ID_INSTANT_CHAT: {
                 boolean checked = mClassData.instantChat.isChecked();
                 GameEngine props = mClassData.mProps;
                 // These writes set no dirty bit and so cause no rebind. The widget already shows
@@ -46,7 +70,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ID_RTL: {
                 boolean checked = mClassData.mboundView20.isChecked();
                 GameEngine props = mClassData.mProps;
                 if (props != null) {
@@ -54,9 +78,9 @@
                 }
                 return;
             }
-            // mboundView21 is the inverse RTL button, so its checked state is stored negated. Ids
-            // 1 and 2 both write loc_rtl.
-            case 2: {
+            // mboundView21 is the inverse RTL button, so its checked state is stored negated.
+            // ID_RTL and ID_RTL_INVERSE both write loc_rtl.
+            case ID_RTL_INVERSE: {
                 boolean checked = mClassData.mboundView21.isChecked();
                 GameEngine props = mClassData.mProps;
                 if (props != null) {
@@ -64,7 +88,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ID_VIBRATION: {
                 boolean checked = mClassData.mboundView5.isChecked();
                 GameEngine props = mClassData.mProps;
                 if (props != null) {
@@ -72,7 +96,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ID_SOUNDS: {
                 boolean checked = mClassData.mboundView6.isChecked();
                 GameEngine props = mClassData.mProps;
                 if (props != null) {
@@ -80,7 +104,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ID_SHOW_EFFECTS: {
                 boolean checked = mClassData.mboundView8.isChecked();
                 GameEngine props = mClassData.mProps;
                 if (props != null) {
@@ -88,7 +112,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ID_SCREEN_ON: {
                 boolean checked = mClassData.mboundView9.isChecked();
                 GameEngine props = mClassData.mProps;
                 if (props != null) {
@@ -96,7 +120,7 @@
                 }
                 return;
             }
-            case 7: {
+            case ID_LANDSCAPE: {
                 boolean checked = mClassData.mboundView10.isChecked();
                 GameEngine props = mClassData.mProps;
                 if (props != null) {
@@ -104,7 +128,7 @@
                 }
                 return;
             }
-            case 8: {
+            case ID_TACKLE_SEARCH: {
                 boolean checked = mClassData.mboundView11.isChecked();
                 GameEngine props = mClassData.mProps;
                 if (props != null) {
@@ -112,7 +136,7 @@
                 }
                 return;
             }
-            case 9: {
+            case ID_SHOW_EXP: {
                 boolean checked = mClassData.mboundView12.isChecked();
                 GameEngine props = mClassData.mProps;
                 if (props != null) {
@@ -120,7 +144,7 @@
                 }
                 return;
             }
-            case 10: {
+            case ID_MAKE_BAIT: {
                 boolean checked = mClassData.mboundView13.isChecked();
                 GameEngine props = mClassData.mProps;
                 if (props != null) {
@@ -128,7 +152,7 @@
                 }
                 return;
             }
-            case 11: {
+            case ID_CHAT: {
                 boolean checked = mClassData.mboundView14.isChecked();
                 MutableLiveData chatEnabled = mClassData.mChatEnabled;
                 if (chatEnabled != null) {
@@ -138,7 +162,7 @@
                 }
                 return;
             }
-            case 12: {
+            case ID_ONLINE_TOUR_EVENTS: {
                 boolean checked = mClassData.mboundView16.isChecked();
                 GameEngine props = mClassData.mProps;
                 if (props != null) {
@@ -146,7 +170,7 @@
                 }
                 return;
             }
-            case 13: {
+            case ID_CLAN_QUEST_TIMER: {
                 boolean checked = mClassData.mboundView17.isChecked();
                 GameEngine props = mClassData.mProps;
                 if (props != null) {
@@ -154,9 +178,8 @@
                 }
                 return;
             }
-            default: {
-                // The default branch covers id 14, the nickname field. Any other unlisted id would
-                // also land here and copy that text.
+            case ID_NICK: {
+                // The nickname field is the only text widget bound in reverse.
                 String nick = mClassData.mboundView2.getText().toString();
                 GameEngine props = mClassData.mProps;
                 if (props != null) {
@@ -164,6 +187,11 @@
                 }
                 return;
             }
+            default: {
+                // The constructor refuses any id outside ID_INSTANT_CHAT..ID_NICK, so this branch
+                // only fires if that range grows without a matching case here.
+                throw new IllegalStateException("Unknown settings binding id: " + mClassId);
+            }
         }
     }
 
